The playing notification can come back after it has been cleared. When a lyrics head picture finishes loading, the notification is redrawn whether or not it is still on screen, so a late picture after cancelAll brings it back. The ticker shown when a track really starts is also built blindly from artist and name, so a missing part shows as "null-B" or a dangling "A-". The notification should remember whether it is showing and which track it last showed, ignore head-picture refreshes while cleared, and build a clean ticker from whatever parts exist.

Today the class is a thin relay. Each of the PreSart, ReadyPlay, RealPlay, Continue and Pause callbacks in the anonymous `PlayControlObserver` calls `showPlaying`, which passes straight through to `manager.showNotification`. `ILyricObserver_HeadPic` returns early for a null bitmap and otherwise calls `showPlayingWithStatus` with the now-playing music. `cancelAll` delegates to `manager.cancelAll`. Nothing in the class knows whether a playing notification is currently on screen.

That gap shows up in the head-picture path. The picture arrives asynchronously from the lyrics module, so it can land after something has called `cancelAll`. It can also land before any playback event has drawn the notification at all. In both cases `ILyricObserver_HeadPic` still calls `showPlayingWithStatus`, and a notification that was deliberately cleared is drawn again. Playback events are different. A pause, continue or new track is a real reason to show the notification, so those should keep redrawing. A picture finishing in the background is only a reason to refresh something already visible.

The second weakness is in `IPlayControlObserver_RealPlay`. The ticker is `musicNow.artist + "-" + musicNow.name`. Java string concatenation turns a null field into the text "null", so a track with no artist and name B produces the ticker "null-B". A track with artist A and an empty name produces "A-". With both parts present, artist A and name B give A-B, and that case must stay exactly as it is.

For the first problem I want the class to hold two pieces of state: a boolean saying whether the playing notification is showing, and the `Music` it last showed. Both `showPlaying` and `showPlayingWithStatus` go through one small private method that sets the flag and records the music. It runs after the manager call, so if the manager throws, the state does not claim a notification that was never drawn. `cancelAll` clears the flag and the music after delegating. `ILyricObserver_HeadPic` then returns early when the flag is false, in addition to the existing null-bitmap check.

I considered asking `KwNotificationManager` whether its notification is visible instead of keeping state here. That would mean depending on API I cannot confirm it has. This class is also the single place where playing notifications are requested and where `cancelAll` passes through, so it can track the state without guessing. Another option is to make every playback callback check the flag as well. I reject that, because it would stop a pause after `cancelAll` from showing the notification again, and that is plainly wanted.

Once the class remembers the last shown track, the head-picture refresh can use it. If `getNowPlayingMusic` returns null while the notification is showing, the current code passes null and the notification falls back to the app name. With the remembered track as a fallback, the title stays what the user was already looking at. When both are null the call is the same as today. This fallback only matters on the head-picture path. The Continue and Pause callbacks keep passing the now-playing music as they do, and their comment about the app-name fallback stays true.

For the ticker I want a private static helper on the outer class that takes the music and joins the non-empty parts. A part counts as missing when it is null or only whitespace. If both parts are present the result is artist, a hyphen, then name, untouched and untrimmed, so "A" and "B" still give "A-B". If only one part is present, that part is returned alone. If neither is present, the helper returns null, which `showNotification` already treats as "no ticker", just as the other callbacks pass null. The anonymous observer can call a private static method of its enclosing class directly, so `IPlayControlObserver_RealPlay` simply swaps the concatenation for the helper call.

Some worked examples. Artist null and name "B": the current code gives the ticker "null-B", the new code gives "B". Artist "A" and name "": the current code gives "A-", the new code gives "A". Artist "A" and name "B" give "A-B" before and after.

For the head picture, take this sequence: playback starts, then `cancelAll` runs, then the picture loads with status DONE. Today the notification reappears. With the change, the flag is false after `cancelAll`, so the callback returns and nothing is drawn. A second sequence: playback starts, the picture loads, and the now-playing track reads back null at that moment. Today the title becomes the app name. With the change, the last shown track is passed instead.

Comments need mending along the way. The file header says the `INotificationMgr` methods are thin delegations. That stops being entirely true once `showPlaying` and `cancelAll` also record state, so the header should say most are delegations and describe what the playing ones remember. The `RealPlay` comment gives the hyphen format and the A-B example. It stays accurate for the full case but must now mention that a missing part is left out. The `HeadPic` comment gains the on-screen condition and the fallback track. `cancelAll` gets a short doc comment, since it now does more than delegate.

Some edge cases. `showPlaying` can be called with null music from Continue or Pause when nothing is playing. It then records null as the shown music and sets the flag, because the manager really does draw a notification titled with the app name. A later head picture then refreshes with the now-playing track, or with null, exactly as before. `startForeground` may well post a notification of its own, but I cannot confirm it is the playing one, so I leave it out of the bookkeeping. The only consequence is that a head picture arriving before the first playback event is ignored, and the next playback event draws everything anyway. `release` does not reset the state. It only detaches observers, and whatever is on screen stays there, so the state remains true if `init` is called again. `showTask`, `updateTask` and `showFailed` concern download notifications and leave the playing state alone.

The observer callbacks are probably delivered on one thread by `MessageManager`, as the existing code already assumes by touching the manager without locking. Plain fields are enough and match the style of the `manager` field.

A test should pin down the ticker cases above: A and B, null artist, empty name, both missing giving null, and whitespace-only treated as missing. It should check that `ILyricObserver_HeadPic` with a bitmap triggers no manager call before any `showPlaying` or after `cancelAll`, and triggers one after `showPlaying`. It should also check that a null now-playing track in the head-picture path uses the last shown music, and that `cancelAll` followed by `showPlaying` re-enables the head-picture refresh.

@@ -2,8 +2,10 @@
  * Forwards playback and lyrics events to one KwNotificationManager created in the constructor,
  * which owns every actual notification. init attaches the anonymous play-control observer and this
  * object as a lyrics observer to MessageManager, and release detaches the same two. The calls must
- * be paired, or events keep arriving after release. The INotificationMgr methods are thin
- * delegations, so callers can also drive the notification directly.
+ * be paired, or events keep arriving after release. Most INotificationMgr methods are thin
+ * delegations, so callers can also drive the notification directly. The playing ones additionally
+ * remember whether the playing notification is on screen and which track it last showed, and
+ * cancelAll forgets both, so that a late lyrics event cannot bring back a cleared notification.
  */
 package cn.zenrevik.mod.notification;
 
@@ -27,6 +29,17 @@
 public class NotificationMgrImpl implements ILyricsObserver, INotificationMgr {
     private KwNotificationManager manager = null;
     /**
+     * True while the playing notification is on screen, i.e. after showPlaying or
+     * showPlayingWithStatus and until cancelAll. Lyrics refreshes consult it so that they never
+     * bring back a notification that has been cleared.
+     */
+    private boolean playingShown = false;
+    /**
+     * The track the playing notification last showed, which may be null when it fell back to the
+     * app name, and which is null again after cancelAll.
+     */
+    private Music shownMusic = null;
+    /**
      * Each playback callback rebuilds the whole notification, so its status-dependent button image
      * follows the player status that buildNotification reads at that moment.
      */
@@ -51,10 +64,10 @@
         public void IPlayControlObserver_RealPlay(Music music) {
             // The passed music is ignored and the now-playing track is read back; a null track
             // skips the update. The ticker is artist, a hyphen, then name, e.g. artist A and name
-            // B give A-B.
+            // B give A-B; a missing part is left out together with the hyphen.
             Music musicNow = ModMgr.getPlayControl().getNowPlayingMusic();
             if (musicNow != null) {
-                NotificationMgrImpl.this.showPlaying(musicNow, musicNow.artist + "-" + musicNow.name);
+                NotificationMgrImpl.this.showPlaying(musicNow, buildTicker(musicNow));
             }
         }
 
@@ -101,13 +114,19 @@
 
     @Override
     public void ILyricObserver_HeadPic(DownloadStatus status, Bitmap headpic) {
-        // Only a loaded picture triggers a refresh. The bitmap is not passed on, since
-        // KwNotificationManager fetches the head picture from the lyrics module itself unless
-        // status is BEGIN.
-        if (headpic == null) {
+        // Only a loaded picture triggers a refresh, and only while the playing notification is on
+        // screen; after cancelAll, or before any playback event, the picture is dropped. The
+        // bitmap is not passed on, since KwNotificationManager fetches the head picture from the
+        // lyrics module itself unless status is BEGIN. When no track is playing, the track the
+        // notification last showed is used, so its title does not change.
+        if (headpic == null || !this.playingShown) {
             return;
         }
-        showPlayingWithStatus(ModMgr.getPlayControl().getNowPlayingMusic(), null, status);
+        Music music = ModMgr.getPlayControl().getNowPlayingMusic();
+        if (music == null) {
+            music = this.shownMusic;
+        }
+        showPlayingWithStatus(music, null, status);
     }
 
     public void ILyricObserver_BackgroundPic(DownloadStatus status, Bitmap backpic, boolean isFromCache) {
@@ -133,10 +152,41 @@
     @Override
     public void showPlaying(Music music, String ticker) {
         this.manager.showNotification(music, ticker);
+        markPlayingShown(music);
     }
 
     public void showPlayingWithStatus(Music music, String ticker, DownloadStatus status) {
         this.manager.showNotificationWithStatus(music, ticker, status);
+        markPlayingShown(music);
+    }
+
+    /**
+     * Records that the playing notification is on screen and which track it shows. It runs after
+     * the manager call, so a failed show is not recorded.
+     */
+    private void markPlayingShown(Music music) {
+        this.playingShown = true;
+        this.shownMusic = music;
+    }
+
+    /**
+     * Joins artist and name with a hyphen, e.g. artist A and name B give A-B. A part that is null
+     * or blank is left out together with the hyphen, and null is returned when both are missing,
+     * so the ticker never reads "null".
+     */
+    private static String buildTicker(Music music) {
+        boolean noArtist = music.artist == null || music.artist.trim().length() == 0;
+        boolean noName = music.name == null || music.name.trim().length() == 0;
+        if (noArtist && noName) {
+            return null;
+        }
+        if (noArtist) {
+            return music.name;
+        }
+        if (noName) {
+            return music.artist;
+        }
+        return music.artist + "-" + music.name;
     }
 
     /**
@@ -147,9 +197,15 @@
         this.manager.clearDownloadNotice(task);
     }
 
+    /**
+     * Cancels every notification and forgets the playing state, so lyrics events stay silent until
+     * the next playback event shows the playing notification again.
+     */
     @Override
     public void cancelAll() {
         this.manager.cancelAll();
+        this.playingShown = false;
+        this.shownMusic = null;
     }
 
     @Override
